While an app-open ad is on screen, the manager still holds it as the loaded ad. A second show request reuses that ad, a load that finishes meanwhile has its new ad thrown away on dismissal, and the volume can stay lowered if music state changes or the manager is torn down. After a failed show the same ad is still offered.

Allow one show at a time: answer further requests with false, count an ad as used once its show starts, keep any ad loaded meanwhile, and always restore a volume that was lowered.

The trouble starts with appOpenAd doing two jobs. It is the ad waiting to be shown, and from the moment show is called until dismissal it is also the ad on screen. loadWithCallback attaches fullScreenCallback to it, lowers the volume when networkReady is false, and calls show, but the field keeps its value. Nothing in those lines records that a show is in progress, so every later decision has to guess from a field that may mean either thing.

The first consequence is a second call to loadWithCallback while an ad is up. The only gate is isReady, and the ad is still in the field, so the call probably passes. It builds a new FullScreenContentCallback, replaces the one attached to the ad on screen, lowers the volume again and calls show on an ad already in use. The SDK most likely answers with a show failure, and that callback restores the volume while the first ad is still playing.

The second consequence concerns loading ahead. The dismissal callback clears whatever appOpenAd holds at that moment. If ad A is on screen and a load delivers ad B into the field, dismissing A detaches the callback from B and sets the field to null. B is lost without ever being shown, and A, the ad that really ended, is never the object being cleaned up.

The third consequence is the volume. Lowering is decided by networkReady at show time, but the dismissal and failure callbacks read networkReady again later. The private loadAd sets that property, so a load during the show can change it. Suppose it is false when A is shown: the volume is lowered. If a load then sets it to true, dismissing A sees true, skips restoreVolume, and leaves the user with a quiet device.

The teardown path has the same gap. showAd detaches the callback from the held ad and clears the fields, but it never touches the volume. Once the callback is detached, the dismissal code that would have called restoreVolume can no longer run. Also, if a newer ad has replaced the shown one in appOpenAd, showAd detaches the callback from the wrong object, so the ad on screen keeps reporting.

Finally, a failed show restores the volume but leaves appOpenAd in place. The next loadWithCallback will probably pick up the same ad and try it again. Dropping the ad costs a caller the chance to retry it, for example after a failure caused by the app being in the background. I still prefer that, because an ad whose show has failed is a poor candidate to keep offering, and dismissal already treats an ad as single use.

I want the show to be a thing of its own. A small private class, Presentation, holds the activity, the ad and lowersVolume, the decision taken when the show began. beginPresentation moves the ad out of appOpenAd and into a Presentation under the inherited lock, and endPresentation undoes everything exactly once. The dismissal callback, the failure callback and showAd then all call the same function instead of each carrying part of the cleanup.

A plain boolean such as a showing flag would be smaller, and it would stop the second show. It would not say which ad is on screen, so dismissal would still clear a newly loaded ad, and the volume decision would still be read from a property that can change. Saving networkReady in a second field would solve only the volume. Keeping the three values together means they appear and disappear at the same time.

Following the first example through the new lines: A is in appOpenAd and networkReady is false. beginPresentation sets appOpenAd to null and stores a Presentation with A and lowersVolume true. B arrives in appOpenAd, and networkReady becomes true. On dismissal, endPresentation detaches the callback from A and restores the volume because lowersVolume is still true. B remains in the field for the next request, where the present lines would discard B and skip the restore.

For the second example, a call to loadWithCallback arrives while A is still up. beginPresentation finds a non-null presentation and returns null, so a non-null callback gets onResult(false) through the existing else branch, and neither the volume nor the callback attached to A is touched. This holds even if B is already loaded. B is not consumed by the refusal, because the check comes before anything is taken from appOpenAd.

Order matters in the dismissal callback. The volume is restored before the log message and the listener call today, and that stays so. The ad, however, is now gone before the listener's onAdClicked runs instead of after it. A listener that asks for readiness there no longer sees the ad that has just closed, and one that immediately asks to show an ad loaded meanwhile is not refused by a presentation that has already ended.

The new state also brings a new risk: if a presentation never ends, every later show is refused. The SDK callbacks cover the normal outcomes, and showAd ends a presentation explicitly. An exception thrown by lowerVolume or show would reach neither, so I catch it, call endPresentation and rethrow the same exception. In showAd I clear the fields before ending the presentation, so the held ad is gone even if the volume call throws, and the existing catch still logs the problem.

Callers keep the same signatures. AdProviderRegistry builds the manager with a no-argument constructor, which is unaffected, and PurchaseManager has a variable of this type. What a caller can notice is that a shown ad stops being held at show time. If other code reads the public appOpenAd during a show it will now find null, or the next ad, and that still has to be checked. The networkReady comment needs correcting too, since the callbacks no longer read it.

Tests should pin down the sequences rather than single calls. Showing A, loading B and dismissing A must leave B held. Changing networkReady during the show must not affect the restore, and when the volume was never lowered there must be no restore. A second request during a show must get false without another lowerVolume. A failed show must leave no ad held, and showAd during a show must restore the volume once, with a second showAd restoring nothing further.

@@ -3,9 +3,11 @@
  * to an AdListener2 and logging each step to CrashReporter. The public loadAd checks its inputs,
  * reads flags from the descriptor's bundle and waits for AdsManager.initialize; it then hands off
  * on the UI thread to the private loadAd, which issues AppOpenAd.load and stores the result with
- * its load time. loadWithCallback later checks isReady, attaches a FullScreenContentCallback,
- * lowers the volume unless networkReady is set and shows the ad. showAd drops the held ad and both
- * stored callbacks. The SDK callbacks that change shared state do so under the inherited lock.
+ * its load time. loadWithCallback later checks isReady, moves the ad into a Presentation, attaches
+ * a FullScreenContentCallback, lowers the volume unless networkReady is set and shows the ad. Only
+ * one Presentation exists at a time; dismissal, a show failure or showAd ends it and restores a
+ * lowered volume. showAd also drops the held ad and both stored callbacks. The SDK callbacks that
+ * change shared state do so under the inherited lock.
  */
 package ads
 
@@ -72,17 +74,15 @@
     private var preloadEnabled = false
     private var requestConsent = false
     /**
-     * Detaches the full-screen callback and clears appOpenAd, loadCallback and fullScreenCallback,
-     * so isReady returns false afterwards. Any Throwable is logged rather than rethrown.
+     * Clears appOpenAd and loadCallback, so isReady returns false afterwards, and ends a running
+     * presentation, which detaches its callback and restores a lowered volume. Any Throwable is
+     * logged rather than rethrown.
      */
     override fun showAd(activity: Activity?) {
         try {
-            if (this.appOpenAd != null) {
-                this.appOpenAd!!.setFullScreenContentCallback(null)
-            }
             this.appOpenAd = null
             this.loadCallback = null
-            this.fullScreenCallback = null
+            this.endPresentation()
             CrashReporter.getInstance().logMessage(
                 activity?.applicationContext,
                 this.logTag + decode("", "")
@@ -257,23 +257,70 @@
 
 
     /**
-     * Set only by the private loadAd. loadWithCallback and the dismiss and failure callbacks read
-     * it to decide whether to change the volume.
+     * Set only by the private loadAd. beginPresentation reads it once to decide whether to change
+     * the volume, so a load that runs during a show does not affect the ad on screen.
      */
     var networkReady = false
         private set
     private var loadCallback: AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
-    /**
-     * A null activity throws. When no fresh ad is held, a non-null callback gets onResult(false)
-     * and a null callback gets nothing. Calling isReady here can also discard an expired ad.
+
+    /**
+     * One ad on its way through the screen. lowersVolume is fixed when the show begins, so the
+     * restore always matches the lowering.
+     */
+    private class Presentation(
+        val activity: Activity,
+        val ad: AppOpenAd,
+        val lowersVolume: Boolean
+    )
+
+    private var presentation: Presentation? = null
+
+    /**
+     * Moves the held ad into a new Presentation, which leaves appOpenAd free for the next load.
+     * Returns null when another ad is still being shown or no fresh ad is held.
+     */
+    private fun beginPresentation(activity: Activity): Presentation? {
+        return synchronized(this.lock) {
+            val ad = if (this.presentation == null && this.isReady()) this.appOpenAd else null
+            if (ad == null) {
+                null
+            } else {
+                this.appOpenAd = null
+                Presentation(activity, ad, !this.networkReady).also { this.presentation = it }
+            }
+        }
+    }
+
+    /**
+     * Detaches the shown ad and restores the volume if it was lowered for it. Does nothing when no
+     * presentation is running. An ad loaded in the meantime stays in appOpenAd.
+     */
+    private fun endPresentation() {
+        synchronized(this.lock) {
+            val ended = this.presentation ?: return
+            this.presentation = null
+            this.fullScreenCallback = null
+            ended.ad.setFullScreenContentCallback(null)
+            if (ended.lowersVolume) {
+                VolumeController.getInstance().restoreVolume(ended.activity)
+            }
+        }
+    }
+
+    /**
+     * A null activity throws. When no fresh ad is held or another ad is still being shown, a
+     * non-null callback gets onResult(false) and a null callback gets nothing. Calling isReady on
+     * the way can also discard an expired ad.
      */
     override fun loadWithCallback(activity: Activity?, callback: LoadCallback?) {
         if (activity == null) {
             throw IllegalArgumentException(decode("", ""))
         }
 
-        if (this.isReady()) {
+        val started = this.beginPresentation(activity)
+        if (started != null) {
             this.fullScreenCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     this@AppOpenAdManager.callback.onAdLoaded(
@@ -287,29 +334,21 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    // The volume is restored under the same condition that lowered it before show,
-                    // so lower and restore calls stay paired.
-                    if (!this@AppOpenAdManager.networkReady) {
-                        VolumeController.getInstance().restoreVolume(activity)
-                    }
+                    // Ended before the listener runs, so the listener may already show an ad that
+                    // was loaded in the meantime.
+                    this@AppOpenAdManager.endPresentation()
 
                     CrashReporter.getInstance().logMessage(activity, decode("", ""))
 
                     this@AppOpenAdManager.callback.onAdClicked(activity)
-
-                    // The ad is detached and dropped after dismissal, so each loaded ad is shown
-                    // once and isReady stays false until the next load.
-                    this@AppOpenAdManager.appOpenAd?.setFullScreenContentCallback(null)
-                    this@AppOpenAdManager.appOpenAd = null
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     synchronized(
                         this@AppOpenAdManager.lock
                     ) {
-                        if (!this@AppOpenAdManager.networkReady) {
-                            VolumeController.getInstance().restoreVolume(activity)
-                        }
+                        // The failed ad is dropped as well, so it is not offered again.
+                        this@AppOpenAdManager.endPresentation()
 
 
                         CrashReporter.getInstance().logMessage(activity, decode("", "") + adError.message)
@@ -338,19 +377,18 @@
                     }
                 }
             }
-            this.appOpenAd?.setFullScreenContentCallback(this.fullScreenCallback)
-
-            // Lowered only when networkReady is false; the dismiss and show-failure callbacks
-            // restore it.
-            if (!(this@AppOpenAdManager.networkReady)) {
-                VolumeController.getInstance().lowerVolume(activity)
-            }
-
-            // The field is read again because other callbacks can set it to null. The !! relies on
-            // it not changing between this check and the call.
-            if (this@AppOpenAdManager.appOpenAd != null) {
-                this@AppOpenAdManager.appOpenAd!!.show(activity)
-                return
+            started.ad.setFullScreenContentCallback(this.fullScreenCallback)
+
+            // No SDK callback follows an exception thrown here, so the presentation is ended
+            // before rethrowing; otherwise it would block every later show.
+            try {
+                if (started.lowersVolume) {
+                    VolumeController.getInstance().lowerVolume(activity)
+                }
+                started.ad.show(activity)
+            } catch (e: Throwable) {
+                this.endPresentation()
+                throw e
             }
         } else if (callback != null) {
             callback.onResult(false)
